Decoding a scanned QR text takes every recognised code. A screen that only handles one kind of center code still triggers a server request for any other kind, and gets locally parsed codes as a success too. Callers need a way to say which center scenes they accept, including none, and whether locally parsed codes are welcome. A recognised but unwanted code should fail through the existing callback, with code "2002" and a hint that this kind is not supported here, and without any server request. Callers who state no preference must see no change.

Today decodeQrText takes a text and a listener and nothing else. If the bean says the text is a center code, the request goes out at once. Otherwise the V1 parser runs, then the V2 parser, and the first non-null content is a success. At no point can the caller say that only some of these outcomes are useful on the current screen.

The information needed is already at hand. The center branch passes bean.getScene() to getQrContentByServer, but the comment there says only the id is sent to the server, so the scene does not influence the request. That makes the helper the natural spot for a scene check: it has the scene and the listener, and it can stop before the url is even built.

The cost of the gap is twofold. A screen meant for one scene pays a network round trip for a code it will throw away, and it has to recognise the mismatch afterwards from the content it gets back. For locally parsed text there is no round trip, but the listener still receives a success that it has to reject by itself. Each screen would probably write that rejection in its own way.

I put the preference into a small QrDecodeOption class with two settings. One is the set of accepted center scenes, the other says whether locally parsed text is accepted. A plain list of scenes as an extra parameter would be shorter, but it leaves the V1 and V2 results without an answer, because those do not pass through the scene at all. A screen that wants a single center scene would then still be handed local content as a success.

Adding a method to IQrDecode, so that the listener is asked whether it wants a code, is the other obvious route. It is a bad one, because the interface is implemented outside this class: QrManage passes an anonymous IQrDecode to the two-argument method, and a new abstract method would stop that from compiling. An overload with a separate option leaves the interface alone. The two-argument method simply delegates with a fresh option, and a fresh option accepts everything.

An unset scene list and an empty one have to mean different things. Null in centerScenes stands for no restriction. Calling centerScenes() with no arguments yields an empty set, which refuses every center code. That second case is useful in its own right, since it gives a caller decoding that never touches the network. Because the difference is easy to miss, the comments on the field and on the method both spell it out.

For the failure I keep code "2002", which the class comment already gives for text that cannot be parsed. A new number might collide with a code the server uses, and that is not something I want to guess at. The hint text differs, so the person scanning reads that this kind of code is not supported here and is not told that the format is wrong. The drawback is that a caller cannot separate the two by code alone, which I accept, since a caller that passes an option already knows that a refusal is possible.

Take a center code with scene "OAUTH" on a screen that only wants "PC_QRCODE". Now the listener's outcome depends on the server: the request is sent, and the answer comes back later. With an option built by centerScenes("PC_QRCODE"), acceptsScene("OAUTH") is false, the listener gets fail with "2002" synchronously, and no request is made. The same code decoded through the two-argument method still goes to the server, because centerScenes is null there.

Now take a text that V1 does not recognise and V2 does. At present V1 returns null, V2 returns content, and success follows. Under the default option the order and the result are the same. With localText(false) the content is still parsed, but the listener gets the refusal. I parse before refusing on purpose: a text that neither parser knows is a format problem on any screen, so it falls through to the format failure and does not claim to be an unsupported kind.

To have one place for the local check I fold the two lookups together: V2 runs only when V1 gives null, and then a single test on the option decides. V2 therefore still never runs for a text that V1 understands, which is how the early return behaves now.

Scene matching is exact and case sensitive, through a HashSet. A center code with a null scene is refused as soon as a list is given, which seems right, because the caller named what it wants and this is not it. What still has to be checked is that getScene() returns the same strings as the QrCenterScene constants; it probably does, since that class appears to exist for this purpose. The listener contract of exactly one callback per call holds, as each refusal returns right after fail.

Tests should pin down that the two-argument method still requests a center code of any scene, that a scene outside the list fails with "2002" and issues no request, that a listed scene does issue one, and that an empty list refuses all center codes. For local text they should cover a V1 and a V2 sample under localText(false), and an unparseable text that keeps the format hint under the same option.

@@ -2,7 +2,8 @@
  * Turns scanned QR text into a QrContentBean delivered through IQrDecode. Center codes are fetched
  * from the server by id. Other text goes to the V1 parser, then the V2 JSON parser, and otherwise
  * fails with code "2002". Local results arrive synchronously; server results arrive in the network
- * callback.
+ * callback. A QrDecodeOption can narrow what is accepted: a recognised but refused code also fails
+ * with "2002", with its own hint and without a server request.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -16,8 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QrDecodeUtil {
     /**
@@ -33,6 +37,39 @@
     }
 
     /**
+     * Narrows which codes decodeQrText accepts. A new option accepts everything.
+     */
+    public static class QrDecodeOption {
+        // null means that every center scene is accepted; an empty set accepts none.
+        private Set<String> centerScenes = null;
+        private boolean localText = true;
+
+        /**
+         * 仅接受指定场景的中心二维码
+         * @param scenes QrCenterScene values; passing none refuses every center code
+         * @return
+         */
+        public QrDecodeOption centerScenes(String... scenes) {
+            this.centerScenes = new HashSet<>(Arrays.asList(scenes));
+            return this;
+        }
+
+        /**
+         * 是否接受本地解析的二维码（V1、V2）
+         * @param accept
+         * @return
+         */
+        public QrDecodeOption localText(boolean accept) {
+            this.localText = accept;
+            return this;
+        }
+
+        private boolean acceptsScene(String scene) {
+            return centerScenes == null || centerScenes.contains(scene);
+        }
+    }
+
+    /**
      * 二维码类型
      */
     public static class QrCenterScene {
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Each decodeQrText call ends in exactly one of these two callbacks.
+     * Each decodeQrText call ends in exactly one of these two callbacks. A code refused by the
+     * QrDecodeOption ends in fail.
      */
     public interface IQrDecode {
         void success(QrContentBean qrContentBean);
@@ -53,9 +91,15 @@
     }
 
     /**
-     * Only the id is sent to the server.
+     * Only the id is sent to the server. The scene is checked against the option first, so a
+     * refused scene causes no request.
      */
-    private static void getQrContentByServer(String scene, String id, final IQrDecode iQrDecode) {
+    private static void getQrContentByServer(String scene, String id, QrDecodeOption option, final IQrDecode iQrDecode) {
+        if (!option.acceptsScene(scene)) {
+            failNotAccepted(iQrDecode);
+            return;
+        }
+
         String url = UrlModel.get().getQrContent();
 
         Map<String, Object> param = new HashMap<>();
@@ -78,24 +122,38 @@
         });
     }
 
+    /**
+     * The text was recognised, but the caller's option does not accept this kind of code.
+     */
+    private static void failNotAccepted(IQrDecode iQrDecode) {
+        iQrDecode.fail(new NetBean("2002", "此处不支持该类型的二维码"));
+    }
+
     public static void decodeQrText(String value, IQrDecode iQrDecode) {
+        decodeQrText(value, new QrDecodeOption(), iQrDecode);
+    }
+
+    public static void decodeQrText(String value, QrDecodeOption option, IQrDecode iQrDecode) {
         QrImageBean bean = decodeQrText(value);
 
         //中心二维码，需从服务器获取内容
         if (bean.isQrCenter()) {
-            getQrContentByServer(bean.getScene(), bean.getId(), iQrDecode);
+            getQrContentByServer(bean.getScene(), bean.getId(), option, iQrDecode);
             return;
         }
 
         // A null result means the text is not in this format.
         QrContentBean qrContentBean = QrDecodeV1SignUtil.getQrContentBeanByImageText(value);
 
-        if (qrContentBean != null) {
-            iQrDecode.success(qrContentBean);
+        if (qrContentBean == null) {
+            qrContentBean = QrDecodeV2JsonUtil.getQrContentBeanByImageText(value);
+        }
+
+        // Checked after parsing, so that unreadable text is still reported as a format error.
+        if (qrContentBean != null && !option.localText) {
+            failNotAccepted(iQrDecode);
             return;
         }
-
-       qrContentBean = QrDecodeV2JsonUtil.getQrContentBeanByImageText(value);
 
         if (qrContentBean != null) {
             iQrDecode.success(qrContentBean);
